The name screen always opens with an empty field, so someone who wants to fix one letter has to retype their whole name. Tapping Save on a name that has not changed still sends an update request. Nothing stops a second Save or keyboard Done while a request is pending. Each extra press opens another wait dialog and posts again. The name that is stored and returned is also read back from the field when the reply arrives, not taken from what was sent.

The caller should be able to pass the current name under the existing "name" key and see it prefilled. An unchanged name should close the screen without a request. Only one update should be in flight at a time. The accepted name should be exactly the one that was posted. Callers that pass nothing must behave as they do today.

Today the screen starts blank. onCreate sets the layout and calls getViews, which wires up the title bar and the MyEditText, but nothing puts text into the field. The account screen starts this activity with a bare Intent and a request code, so there is no way to hand over the name already on file. For a short edit, such as fixing a typo, the user has to type the whole name again. That is the missing feature I want to add. I will make it optional so the existing bare start keeps working.

For the key I reuse "name", the same key getResult already uses for the result extra. One word then means "the name" in both directions, and a caller that already reads the result by that key can send the current value the same way. I expose it as a public constant so the caller can refer to it, and the result still uses the literal it always has. If no extra is sent, the field stays empty exactly as now.

In onCreate I read the extra before getViews runs and trim it, because save compares trimmed text. An empty or all-blank extra becomes null. Without that, a caller passing "" for a user with no name would make an empty field count as "unchanged" and skip validation. With null, an empty field still goes through isName as it does now. In getViews, when there is a name, I set it into the field and move the cursor to the end with setSelection, so typing extends the name instead of starting before it. If the activity is recreated, the EditText restores its own saved text after onCreate. Whatever the user had typed therefore wins over the prefill, which is what I want.

Having the original name makes a second improvement cheap. Today save always validates and posts, even when the text is identical to what is on file. That is a wasted round trip behind a wait dialog. When the trimmed text equals the original name, the new save just calls finish() without setting a result. That is the same thing the back button does through onClick. The caller already handles a plain back-out today, so this path adds no new case for it. I considered returning the unchanged name with MODIFY_NAME instead. That would tell the caller a change happened when none did, and it would rewrite LocalData with a value that came from the caller and not from the server. Closing like back is the more honest choice.

The comparison uses equals, so it is case-sensitive. If the original is "li lei" and the user types "Li Lei", that is a real change and gets posted, which is right, since capitalisation is part of a name. Leading and trailing spaces do not count as a change, because both sides are trimmed. With original "Li Lei" and the field reading "  Li Lei ", today's code posts n=Li Lei and waits for the server. The new code closes immediately with no request.

The third problem is concurrent submission. save can be reached from two places: the title-bar button through onClick, and IME_ACTION_DONE in onEditorAction. Every call that passes isName builds a new LoadingDialog and assigns it to the dialog field, overwriting the previous reference. Two quick presses therefore produce two posts and two dialogs. Each NAME reply then closes whatever dialog currently points to, so the first dialog is probably left on screen with nothing referring to it. The wait dialog is probably modal, which makes a second tap on the button unlikely. But the Done key on the keyboard, and a fast double tap before the dialog is up, can still slip through.

I guard this with a field holding the name of the pending request. save returns at once while it is non-null. It is set immediately before the dialog is built. It is cleared in two places: in the success path, just before the screen finishes, and in a small helper used when the reply is rejected or cannot be parsed. I chose a nullable String over a boolean flag because the same field fixes the next problem too.

That next problem is in getResult. On success it re-reads name.getText().toString().trim() twice, once for LocalData.setUserName and once for the result extra. The existing comment already admits this holds the field's current text, not the posted string. If the text changed between the post and the reply, the app would store and return a name the server never saw. With the pending field, the success branch hands that exact string to a new method. The method stores it, puts it under "name" with MODIFY_NAME, and finishes. The old comment about re-reading becomes false, so it goes away.

To keep the visible field consistent with what was sent, I also disable the field while the request is pending and re-enable it on failure. Disabling a view cannot affect the request. On a rejected reply, where checkHttpResult returns something other than 1, the existing behaviour is to leave the screen open for another try. The new helper keeps that: it clears the pending name, re-enables the field and requests focus so the user can edit straight away.

The JSONException branch today only prints the stack trace, after the dialog has already been closed. With the new guard, leaving it like that would lock the screen for good: the field would stay disabled and save would keep returning early. So that branch also calls the helper. The comment explaining why the dialog closes before parsing still holds. As a small safety net, getResult ignores a NAME message that arrives with no pending name, so a stray reply cannot push a null into LocalData.

The cancel button in the wait dialog still dismisses it and finishes the whole screen, unchanged. The pending state does not matter after finish, because the activity is leaving. A reply that arrives later runs against a finishing activity, just as it would today.

For callers, the visible differences are these. The account screen can now add the current name under "name" to prefill the field. A save with an unchanged name now returns with no result instead of posting. The "n" parameter, the endpoint, the result code and the result key all stay the same, so the server contract and the caller's result handling are untouched. A bare start with no extra behaves as today, apart from the double-submit guard and the result now being the posted string.

A test should pin these down. Start with the "name" extra and check the field shows it with the cursor at the end. Press Done on the unchanged text and check the screen finishes without a post. Change the text, press Done twice, and check that exactly one post goes out with n equal to the trimmed text. Answer with a failing reply and check the field is enabled again and another save posts. Answer with success and check both LocalData and the returned extra hold the posted value. A start with no extra and an empty field should still reach isName's rejection.

@@ -34,8 +34,10 @@
 import org.json.JSONObject;
 
 /**
- * Screen for editing the name. The trimmed text is validated, posted as "n", and on success
- * returned under "name" with result code MODIFY_NAME.
+ * Screen for editing the name. The caller may pass the current name under EXTRA_NAME to
+ * prefill the field. The trimmed text is validated, posted as "n", and on success returned
+ * under "name" with result code MODIFY_NAME. Saving an unchanged name closes the screen
+ * without a request, and only one update is posted at a time.
  */
 public class ModifyNameActivity extends HandlerActivity implements
 		OnClickListener, OnEditorActionListener {
@@ -44,9 +46,21 @@
 	 * Message code that tags the update reply in getResult.
 	 */
 	private static final int NAME = 1;
+	/**
+	 * Optional extra holding the name currently on file; when present it prefills the field.
+	 */
+	public static final String EXTRA_NAME = "name";
 	private LinearLayout back, save;
 	private MyEditText name;
 	private LoadingDialog dialog;
+	/**
+	 * Trimmed name passed in by the caller, or null when none (or only blanks) was given.
+	 */
+	private String originalName;
+	/**
+	 * Name posted by the update that is still waiting for its reply, or null when none is.
+	 */
+	private String pendingName;
 
 	@Override
 	public void getResult(Message msg) {
@@ -56,22 +70,23 @@
 				// The dialog is closed before parsing, so it goes away even when the reply is not
 				// valid JSON.
 				dialog.progressDialogClose();
+				if (pendingName == null) {
+					// No update is waiting, so a stray reply has nothing to store.
+					break;
+				}
 				JSONObject jsonObject = new JSONObject(msg.getData().getString(
 						"str"));
-				// Only a checkHttpResult value of 1 saves and closes; any other value leaves the
-				// screen open for another try.
+				// Only a checkHttpResult value of 1 saves and closes; any other value unlocks
+				// the field and leaves the screen open for another try.
 				if (CheckCallback.checkHttpResult(this, jsonObject) == 1) {
-					// Both the local copy and the returned extra re-read and trim the field at
-					// reply time, so they hold the field's current text rather than the string
-					// posted in save.
-					new LocalData(this).setUserName(name.getText().toString().trim());
-					Intent intent = new Intent();
-					intent.putExtra("name", name.getText().toString().trim());
-					setResult(MODIFY_NAME, intent);
-					finish();
+					// The stored and returned name is exactly the string posted in save.
+					deliverName(pendingName);
+				} else {
+					releaseField();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				releaseField();
 			}
 
 			break;
@@ -82,6 +97,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_name_modify);
+		originalName = getIntent().getStringExtra(EXTRA_NAME);
+		if (originalName != null) {
+			originalName = originalName.trim();
+			// A blank current name counts as none, so an empty field is still validated.
+			if (originalName.length() == 0) {
+				originalName = null;
+			}
+		}
 		getViews();
 	}
 
@@ -97,6 +120,11 @@
 		rightText.setText("保存");
 		rightText.setVisibility(View.VISIBLE);
 		name = (MyEditText) findViewById(R.id.name);
+		if (originalName != null) {
+			// Prefill with the current name and put the cursor after it for quick edits.
+			name.setText(originalName);
+			name.setSelection(name.getText().length());
+		}
 		name.setOnEditorActionListener(this);
 		back.setOnClickListener(this);
 		save.setOnClickListener(this);
@@ -114,9 +142,22 @@
 	}
 
 	private void save() {
+		// An update is still waiting for its reply: a second Done or tap must not post again.
+		if (pendingName != null) {
+			return;
+		}
 		// Trimming first means a name made only of spaces reaches isName as an empty string.
 		String str = name.getText().toString().trim();
+		// Saving the name the caller passed in unchanged needs no request; the screen closes
+		// the same way it does with the back button.
+		if (originalName != null && originalName.equals(str)) {
+			finish();
+			return;
+		}
 		if (new CheckParams(this).isName(str, name)) {
+			pendingName = str;
+			// The field stays locked until the reply, so it keeps showing what was posted.
+			name.setEnabled(false);
 			dialog = new LoadingDialog(this);
 			dialog.progressDialogShowIsCancelable("处理中",
 					new OnClickListener() {
@@ -133,6 +174,29 @@
 			WebAPI.getInstance(this).postData(NAME, handler,
 					"https://api.shop-platform.example/user/UpdateName", nameValuePairs);
 		}
+	}
+
+	/**
+	 * Stores the name the server accepted, returns it under "name" with MODIFY_NAME and closes
+	 * the screen.
+	 */
+	private void deliverName(String accepted) {
+		pendingName = null;
+		new LocalData(this).setUserName(accepted);
+		Intent intent = new Intent();
+		intent.putExtra("name", accepted);
+		setResult(MODIFY_NAME, intent);
+		finish();
+	}
+
+	/**
+	 * Ends the pending update after a rejected or unreadable reply and unlocks the field so
+	 * the name can be corrected and saved again.
+	 */
+	private void releaseField() {
+		pendingName = null;
+		name.setEnabled(true);
+		name.requestFocus();
 	}
 
 	@Override
